The news screen always opens on the first item and never shows where the reader is. A screen that lists admissions or news and wants to open the pager at a particular item has no way to ask for it, so the reader has to swipe there by hand. Once inside, nothing tells them which page they are on or how many pages there are. The screen should accept an optional start item, with the first page as the default so current callers behave as before. The toolbar should show the current page number and the total beside the existing title, kept up to date while paging.

Right now onCreate reads the "flag" extra, puts either "招生信息" (flag 5) or "星河要闻" (anything else) into userName, and hands the items from the "new" extra to NewsPagerAdapter. Besides that it only loads the avatar and sets the page transformer, the offscreen limit of 3 and the touch forwarding from pageContainer. Nobody ever sets the current item, so the pager starts on item 0. No page-change listener exists either, so the toolbar text never changes after that first setText. The title line is the only place that tells the user anything, and it carries no position.

The starting item has to come from the intent, because that is how this screen already gets its data. An optional int extra named "position" fits next to "flag" and "new". The default is 0, so every existing launch still opens on the first page. Other screens probably start this activity with only the two existing extras, and those launches keep working unchanged. I clamp the value to the range from 0 to pageCount minus 1. A stale or negative index then lands on the nearest real page instead of relying on whatever ViewPager does with an out-of-range index.

I only apply the start item when savedInstanceState is null. After a rotation the pager should go back to the page the reader was on, not jump to the launch position again. ViewPager keeps its own position under its view id, and since the adapter is set in onCreate it probably restores that position later in the restore pass. For the counter I keep the title string and the item count in two fields, title and pageCount. pageCount is 0 when "new" is missing, so the text can be rebuilt on every page change. Building it in one private method, showPagePosition, means the first display, the listener and any restore go through the same formatting.

For the display I considered the toolbar's own subtitle. But the toolbar here holds custom children, userIcon and userName, and a subtitle would be laid out by Toolbar next to those views in ways the layout was not designed for. Appending the counter to the text userName already shows keeps everything in the one view the title already uses. It also leaves the title wording unchanged for both flags. The format is the title, a space, the one-based page number, a slash and the total.

The counter is driven by a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That needs an import of android.support.v4.view.ViewPager. ClipViewPager probably extends ViewPager, since setPageTransformer and setOffscreenPageLimit are already called on it the same way. onPageSelected does not fire for the page shown at first layout, so after setting the start item I call showPagePosition with viewpager.getCurrentItem() once. If a restore later moves the pager, ViewPager dispatches onPageSelected because the item changes, so the counter probably follows without extra code. I add the listener after setCurrentItem, so the explicit call is the only update at startup.

Some edge cases. With no items, pageCount is 0, the start item is left alone and showPagePosition shows just the title, the same text the screen shows today. I make no claim about how NewsPagerAdapter copes with a null list. That behaviour is unchanged and outside this screen's job. The touch forwarding from pageContainer still returns viewpager.dispatchTouchEvent(event), and swipes that arrive that way go through the same pager, so they update the counter too.

Two examples. Launched with flag 1, seven items and "position" 2: today the pager shows the first item and the toolbar reads "星河要闻". With the new lines it opens on the third item and reads "星河要闻 3/7". Swiping forward changes it to "星河要闻 4/7". Launched with flag 5, four items and no "position": today it reads "招生信息" on the first item. Afterwards it is still the first item and reads "招生信息 1/4". A "position" of 12 with seven items gives the last page and "星河要闻 7/7". A "position" of -3 gives the first page and "星河要闻 1/7".

Beyond onCreate, the comments have to stay true. The file header says the flag picks the title, and the class comment lists the extras. Both should mention the optional "position" extra and the counter after the title. The rule that nothing touches the bound views before ButterKnife.bind still holds. Every use of userName and viewpager, including the one inside showPagePosition, happens after bind.

A test should pin down several things. Without the new extra the pager opens on item 0 and the text reads the title, a space and "1/" with the count. A given "position" opens that item, and out-of-range values are clamped at both ends. After a page change the one-based number in userName follows the selected item. A recreated activity with saved state keeps the page it had rather than the launch position. With an empty list only the title is shown.

@@ -2,12 +2,15 @@
  * Shows news or admissions items as scaled pages of a pager, with the signed-in user's avatar in
  * the toolbar. The "flag" extra, defaulting to 1, picks the title. That flag is also passed to
  * NewsPagerAdapter together with the items from the "new" extra. ButterKnife fills the annotated
- * fields during bind, so nothing may touch them before that call.
+ * fields during bind, so nothing may touch them before that call. The optional "position" extra,
+ * defaulting to 0, picks the first page shown, and the toolbar shows the page number and the page
+ * count after the title.
  */
 package com.obrenix.edu.jiaowu.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,14 @@
 
 /**
  * Pages the news items of extra "new"; a tap on a page opens its link with the list's "flag"
- * (1 news, 5 admissions).
+ * (1 news, 5 admissions). The optional extra "position" picks the page opened first, and the
+ * toolbar counts the pages after the title.
  */
 public class NewsActivity extends SwipeBackActivity {
+    /** Title chosen from the "flag" extra; the page counter is shown after it. */
+    private String title;
+    /** Number of news items handed to the pager; 0 when the "new" extra is missing. */
+    private int pageCount;
     @BindView(R.id.userIcon)
     CircleImageView userIcon;
     @BindView(R.id.userName)
@@ -54,7 +62,8 @@
         ButterKnife.bind(this);
         // Any value other than 5 gets the news title.
         int flag = getIntent().getIntExtra("flag", 1);
-        userName.setText(flag == 5 ? "招生信息" : "星河要闻");
+        title = flag == 5 ? "招生信息" : "星河要闻";
+        userName.setText(title);
         UserDao users = new UserDao(getApplicationContext());
         // The user name serves only as the avatar key, and the DAO is closed right after reading
         // it.
@@ -66,11 +75,26 @@
             userIcon.setImageBitmap(avatar);
         }
         ArrayList<NewsItem> items = (ArrayList<NewsItem>) getIntent().getSerializableExtra("new");
+        pageCount = items == null ? 0 : items.size();
         viewpager.setPageTransformer(true, new ScalePageTransformer());
         // Keeps up to three pages on each side alive, so the neighbours visible beside the current
         // page are already built.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new NewsPagerAdapter(items, this, flag));
+        // A recreated activity keeps the page the pager restores instead of the launch position.
+        if (savedInstanceState == null && pageCount > 0) {
+            // Out-of-range positions land on the nearest existing page.
+            int start = getIntent().getIntExtra("position", 0);
+            viewpager.setCurrentItem(Math.max(0, Math.min(start, pageCount - 1)), false);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first.
+        showPagePosition(viewpager.getCurrentItem());
         // Touches beside the narrow pager still turn its pages.
         pageContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -81,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Shows the title followed by the one-based number of the page and the page count, e.g.
+     * "星河要闻 2/7"; with no pages only the title is shown.
+     */
+    private void showPagePosition(int position) {
+        if (pageCount <= 0) {
+            userName.setText(title);
+            return;
+        }
+        userName.setText(title + " " + (position + 1) + "/" + pageCount);
+    }
 }
